When parseRateInfo runs again for a product whose extend text is empty or unreadable, the previous product's extend info and yield rates remain and look current. After parsing for a non-null product, all three must come from its own extend text, or be null, even if set directly beforehand.

parseRateInfo writes into fields that outlive the call, but it only overwrites them when things go well. If extend is null or empty it returns early with everything untouched. If JSON.parseObject throws, the empty catch leaves extendInfo holding its earlier value, the null check passes on that old object, and its rates are copied again as though they had just been read. The cause is that nothing separates a result of this parse from a leftover of the last one.

Take an instance that has parsed a product with a last-month rate of "5.2" and a current-day rate of "0.3", and is then given a second product whose extend is "". Today the getters still answer "5.2" and "0.3" and getExtendInfo returns the first product's object. With the fields cleared first, all three are null. Text that makes parseObject throw gives the same wrong values today and the same nulls afterwards.

I clear extendInfo and both rates at the start, once there is a product to parse. Clearing only in the catch would miss the empty case, and also text for which parseObject returns null without throwing, where the old rates would survive beside a null extendInfo. Clearing in setCombinationBaseInfoDao would miss a product whose extend changes between two parses. A null combinationBaseInfoDao still means the method does nothing, since there is no product for the fields to describe.

One consequence is deliberate: rates or extend info set directly before a parse no longer survive an empty or broken extend. The screens that use this class build a new instance, set the product and parse once, so they get the same values as now. The comments that promise untouched fields have to change too. A test should parse a good product and then an empty one and a malformed one on the same instance, expecting nulls, and check that a null product leaves the fields alone.

@@ -49,25 +49,31 @@
     private ExtendInfo extendInfo;
 
     /**
-     * The method does nothing when combinationBaseInfoDao is null or its extend is null or empty,
-     * and every field then stays as it was.
+     * The method does nothing when combinationBaseInfoDao is null. Otherwise extendInfo and both
+     * rates are replaced, and they end up null when extend is null, empty or cannot be parsed.
      */
     public void parseRateInfo(){
         if(combinationBaseInfoDao != null){
+            // Values from an earlier product must not pass for this one's, so they are dropped
+            // before extend is looked at.
+            extendInfo = null;
+            setMonthYieldRate(null);
+            setDayYieldRate(null);
+
             // extend 字段为 JSON 文本，解析出收益率信息
             String extend = combinationBaseInfoDao.getExtend();
             if(TextUtils.isEmpty(extend)){
                 return;
             }
-            // A parse exception is caught and ignored, which leaves extendInfo as it was before
-            // the call. The null check below then decides whether the rates change.
+            // A parse exception is caught and ignored, which leaves extendInfo and both rates
+            // null.
             try {
                 extendInfo = JSON.parseObject(extend, ExtendInfo.class);
             }catch (Exception e){
             }
 
             // Both setters run whenever extendInfo is non-null, even if a key is missing from the
-            // JSON, and the matching rate then becomes null.
+            // JSON, and the matching rate then stays null.
             if(extendInfo != null){
                 setMonthYieldRate(extendInfo.getLast_month_yield_rate());
                 setDayYieldRate(extendInfo.getCurrent_day_yield_rate());
